The personal-centre tests cover the school account binding far more thoroughly than the library binding or log-out. Nothing checks that reopening a bound library account shows it, or that saving it again reports a change and refuses a wrong password. Log-out is only ever confirmed, never cancelled. After a log-out and a fresh login, only the library binding is checked for coming back, not the school binding. The account-binding lifecycle needs the same depth of coverage for both accounts, and for cancelled as well as confirmed log-outs, so that a regression in any of these paths is caught.

The suite drives the personal centre from tile 8 against the stand-in server. The school binding is tested in depth. bindingTheSchoolAndLibraryAccounts binds it, reopens the screen, expects "jwc123456" in the password field, rejects a wrong password with "教务处密码错误" and then expects "修改教务处账号成功!". The library half of the same test is shallow. It rejects an empty form, rejects "lib000", accepts "lib123" with "绑定图书馆账号成功!", and checks that the prompt is hidden and the stored account is "20240101". The library screen is never reopened, so nothing shows whether it displays the bound account or whether a second save is handled as a change.

Log-out has a similar gap. The logOut helper presses logout_bt, idles, and clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). No test takes the other way out of that dialog. Backing out of the confirmation is exactly where an app can wrongly forget an account, for example by clearing the store before asking. A test should pin that cancelling leaves the centre open and the local account and its bindings intact.

logOutForgetsTheAccountAndLoginBringsTheBindingsBack binds only the library before logging out. It then checks that the library binding comes back from the server after a fresh login. The test's name promises "the bindings", but the school binding never takes part. Login could restore one kind and drop the other, and the suite would still pass.

The first test of bindings also starts without stating the initial state. It checks that the prompts become INVISIBLE after binding, but never that they were VISIBLE before. loginSavesTheAccountAndTile8ThenOpensTheCentre checks binding_jwc is VISIBLE for zhangsan, but nothing checks binding_lib on a fresh account. Without that starting point, the later INVISIBLE checks could pass even if the prompts were never shown.

For the log-out dialog I prefer one private helper that presses the button and answers the dialog with a given button. logOut keeps its name and one-argument form and passes AlertDialog.BUTTON_POSITIVE. A new cancelLogOut passes BUTTON_NEGATIVE. The existing callers of logOut therefore keep working unchanged. The helper also asserts that the dialog is showing before the answer and has gone after it. That catches a press that silently fails to open the dialog, which today would surface only as a confusing failure later in the test. I reuse the AlertDialog returned by getLatestAlertDialog rather than calling it twice, so both checks refer to the same dialog.

I could have added a boolean parameter to logOut instead. Two named helpers read better at the call sites, and they match the file's style of small named steps such as logIn, register and back.

For the library change path I add a separate test rather than stretching bindingTheSchoolAndLibraryAccounts further. That test already runs long, and a failure there would not say which account broke. The new test registers "relib@example.com". Users live per class on the server, so the email has to be unique. The test binds "20240101"/"lib123", reopens the screen and expects both fields filled with the bound values. This mirrors the "jwc123456" check on the school screen; text() works on the EditTexts because they are TextViews.

It then saves "lib000" and expects "图书馆密码错误", the same refusal the first binding gets. It also checks that the screen stays open and that the stored binding still holds "lib123". Finally it saves "lib123" and expects "修改图书馆账号成功!". That wording is my expectation by analogy with "修改教务处账号成功!" and "绑定图书馆账号成功!", and it still has to be checked against the app's messages. After the change the test resumes the centre, as the existing test does, and checks that the prompt stays hidden and the stored account is unchanged.

The log-out round trip gains a school binding through bindJwc(jwc, null, false, null). A null code makes bindJwc answer with the code the stand-in server issued, so it expects "绑定教务处账号成功!". bindJwc throws Exception, so that test method now declares throws Exception, as the other binding tests already do. After the confirmed log-out the jwc binding must be null too. After logging in again, the store must report "202401010101" for jwc, CheckBindingJwc must be true, and binding_jwc on the new centre must be INVISIBLE. The comment about fetching the library binding back becomes "both bindings", since that is what the test now checks.

The cancellation test uses "stay@example.com" and binds the library first, so there is something to lose. After cancelLogOut, centre.isFinishing() must be false. CheckLocalAccount must be true, the name must still be "李四" from the register helper, and the lib account must still be "20240101". Opening tile 8 then has to take the stored-account path. The login screen finishes at once and the next screen is a PersonalCenterActivity, which is the same pair of checks loginSaves… uses. The test ends with a confirmed logOut on the original centre, to show that a cancelled dialog does not leave log-out broken. After it the centre finishes and CheckLocalAccount is false.

On the store side, localAccountStore updates a binding only for jwc and deletes the personal account when only the lib binding remains. So "deleting the personal account also clears its bindings" is shown for one binding only. I add an updateBindingAccount("lib", "20240102", "lib456") step with its account and password read back. I also re-add a jwc binding before deletePersonalAccount, then require both getAccount() results to be null afterwards. I avoid asserting CheckBindingJwc or CheckBindingLib after the account is gone. The earlier part of this test suggests CheckBindingLib reads the account's flags, since it is true with no lib record. With no account, their behaviour is probably not something the store promises.

Take a concrete case. Under the present lines, if confirming log-out cleared only the lib binding and left a jwc record behind, logOutForgets… would still pass, because it never binds jwc. Under the new lines the same fault fails at the null check on getBindingAccount("jwc"). Likewise, if the negative button ran the same handler as the positive one, no current test would notice. The new cancellation test would see centre.isFinishing() true, or CheckLocalAccount false, straight after cancelLogOut.

The file header lists what the suite drives, so it changes to mention changing bindings, cancelled log-out and bindings returning after login. No existing assertion is dropped or loosened. The fresh-account VISIBLE checks added at the start of the binding test only sharpen it. They also assert that CheckBindingJwc and CheckBindingLib are false for a just-registered user, which I expect because registration creates an account without bindings.

@@ -1,6 +1,8 @@
 /*
  * Drives the personal centre's screens from the grid's eighth tile against StandInServer: login,
- * registration, password recovery, personal details, account binding and log-out. The helpers fill
+ * registration, password recovery, personal details, binding the school and library accounts and
+ * changing them later, and log-out, both confirmed and cancelled, after which login brings the
+ * bindings back. The helpers fill
  * text fields, send a touch press and lift because these buttons act on touch events, and treat
  * the next toast as the sign that the server's reply was handled. AppRun.next returns the screen
  * the last action started, and grid is launched once per test so tile8 can be clicked again.
@@ -235,13 +237,27 @@
 
 	/** Confirms 注销 on the centre. */
 	private static void logOut(Activity centre) {
+		answerLogOut(centre, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses 注销 on the centre and then backs out of the confirmation. */
+	private static void cancelLogOut(Activity centre) {
+		answerLogOut(centre, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses 注销 on the centre and answers its confirmation dialog with button. */
+	private static void answerLogOut(Activity centre, int button) {
 		View logout = centre.findViewById(R.id.logout_bt);
-		// Log-out acts on the press and shows a confirmation dialog; idle lets it appear, and the
-		// positive button confirms.
+		// Log-out acts on the press and shows a confirmation dialog; idle lets it appear, the
+		// positive button confirms and the negative one cancels.
 		logout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		AppRun.idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(button).performClick();
 		AppRun.idle();
+		// Either answer closes the dialog.
+		assertFalse(confirm.isShowing());
 	}
 
 	/**
@@ -289,6 +305,11 @@
 	@Test
 	public void bindingTheSchoolAndLibraryAccounts() throws Exception {
 		Activity centre = newUserCentre("bind@example.com");
+		// A new user has neither account bound, so both prompts show.
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.binding_jwc).getVisibility());
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.binding_lib).getVisibility());
+		assertFalse(new PersonalCenterService().CheckBindingJwc());
+		assertFalse(new PersonalCenterService().CheckBindingLib());
 		centre.findViewById(R.id.jwc_bt).performClick();
 		Activity jwc = AppRun.next();
 		// An empty form is refused before the code dialog opens.
@@ -319,6 +340,35 @@
 		assertEquals("图书馆密码错误", press(lib, R.id.save_bt));
 		fill(lib, new int[] { R.id.lib_password }, "lib123");
 		assertEquals("绑定图书馆账号成功!", press(lib, R.id.save_bt));
+		assertTrue(lib.isFinishing());
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(centre);
+		assertEquals(View.INVISIBLE, centre.findViewById(R.id.binding_lib).getVisibility());
+		assertEquals("20240101", new PersonalCenterService().getBindingAccount("lib").getAccount());
+	}
+
+	@Test
+	public void rebindingTheLibraryReportsAChange() {
+		Activity centre = newUserCentre("relib@example.com");
+		centre.findViewById(R.id.lib_bt).performClick();
+		Activity lib = AppRun.next();
+		fill(lib, new int[] { R.id.lib_Name, R.id.lib_password }, "20240101", "lib123");
+		assertEquals("绑定图书馆账号成功!", press(lib, R.id.save_bt));
+		assertTrue(lib.isFinishing());
+
+		centre.findViewById(R.id.lib_bt).performClick();
+		lib = AppRun.next();
+		// Reopening shows the bound account, as the school binding screen does.
+		assertEquals("20240101", text(lib, R.id.lib_Name));
+		assertEquals("lib123", text(lib, R.id.lib_password));
+		fill(lib, new int[] { R.id.lib_password }, "lib000");
+		// A wrong password on a change is refused as on a first binding, and the stored binding
+		// keeps its password.
+		assertEquals("图书馆密码错误", press(lib, R.id.save_bt));
+		assertFalse(lib.isFinishing());
+		assertEquals("lib123", new PersonalCenterService().getBindingAccount("lib").getPassword());
+		fill(lib, new int[] { R.id.lib_password }, "lib123");
+		// Saving a bound account again reports a change rather than a new binding.
+		assertEquals("修改图书馆账号成功!", press(lib, R.id.save_bt));
 		assertTrue(lib.isFinishing());
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(centre);
 		assertEquals(View.INVISIBLE, centre.findViewById(R.id.binding_lib).getVisibility());
@@ -367,29 +417,64 @@
 	}
 
 	@Test
-	public void logOutForgetsTheAccountAndLoginBringsTheBindingsBack() {
+	public void logOutForgetsTheAccountAndLoginBringsTheBindingsBack() throws Exception {
 		Activity centre = newUserCentre("logout@example.com");
 		centre.findViewById(R.id.lib_bt).performClick();
 		Activity lib = AppRun.next();
 		fill(lib, new int[] { R.id.lib_Name, R.id.lib_password }, "20240101", "lib123");
 		assertEquals("绑定图书馆账号成功!", press(lib, R.id.save_bt));
+		centre.findViewById(R.id.jwc_bt).performClick();
+		Activity jwc = AppRun.next();
+		fill(jwc, new int[] { R.id.jwc_name, R.id.jwc_password }, "202401010101", "jwc123456");
+		assertEquals("绑定教务处账号成功!", bindJwc(jwc, null, false, null));
 
 		logOut(centre);
-		// Confirming log-out finishes the centre and removes the local account along with its
+		// Confirming log-out finishes the centre and removes the local account along with both
 		// bindings.
 		assertTrue(centre.isFinishing());
 		PersonalCenterService store = new PersonalCenterService();
 		assertFalse(store.CheckLocalAccount());
 		assertNull(store.getBindingAccount("lib").getAccount());
+		assertNull(store.getBindingAccount("jwc").getAccount());
 		Activity login = tile8();
 		// With no stored account, the login screen stays open.
 		assertFalse(login.isFinishing());
 
 		Activity again = logIn(login, "logout@example.com", "abc123");
-		// Logging in again fetches the library binding back from the server.
+		// Logging in again fetches both bindings back from the server.
 		assertEquals("20240101", store.getBindingAccount("lib").getAccount());
 		assertTrue(store.CheckBindingLib());
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.binding_lib).getVisibility());
+		assertEquals("202401010101", store.getBindingAccount("jwc").getAccount());
+		assertTrue(store.CheckBindingJwc());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.binding_jwc).getVisibility());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheAccountAndItsBindings() {
+		Activity centre = newUserCentre("stay@example.com");
+		centre.findViewById(R.id.lib_bt).performClick();
+		Activity lib = AppRun.next();
+		fill(lib, new int[] { R.id.lib_Name, R.id.lib_password }, "20240101", "lib123");
+		assertEquals("绑定图书馆账号成功!", press(lib, R.id.save_bt));
+
+		cancelLogOut(centre);
+		// Backing out of the confirmation leaves the centre open and the local account untouched.
+		assertFalse(centre.isFinishing());
+		PersonalCenterService store = new PersonalCenterService();
+		assertTrue(store.CheckLocalAccount());
+		assertEquals("李四", store.getpersonalAccount().getName());
+		assertEquals("20240101", store.getBindingAccount("lib").getAccount());
+		// With the account still stored, tile 8 skips the login screen.
+		Activity skipped = tile8();
+		assertTrue(skipped instanceof LoginActivity && skipped.isFinishing());
+		assertTrue(AppRun.next() instanceof PersonalCenterActivity);
+
+		// A confirmed log-out still works after a cancelled one.
+		logOut(centre);
+		assertTrue(centre.isFinishing());
+		assertFalse(store.CheckLocalAccount());
+		assertNull(store.getBindingAccount("lib").getAccount());
 	}
 
 	@Test
@@ -451,9 +536,16 @@
 		assertNull(store.getBindingAccount("jwc").getAccount());
 		assertEquals("20240101", store.getBindingAccount("lib").getAccount());
 
-		// Deleting the personal account also clears its bindings.
+		store.updateBindingAccount("lib", "20240102", "lib456");
+		assertEquals("20240102", store.getBindingAccount("lib").getAccount());
+		assertEquals("lib456", store.getBindingAccount("lib").getPassword());
+		store.addBindingAccount("jwc", "202401010101", "jwc123456");
+		assertTrue(store.CheckBindingJwc());
+
+		// Deleting the personal account also clears both of its bindings.
 		store.deletePersonalAccount();
 		assertFalse(store.CheckLocalAccount());
 		assertNull(store.getBindingAccount("lib").getAccount());
+		assertNull(store.getBindingAccount("jwc").getAccount());
 	}
 }
